Signing in with Google can end silently. When the login call returns a status other than 200 or 201 (for example 204), the onboarding view is never told anything: no success, no new-user screen and no error. The progress dialog goes away and the user is left on the onboarding screen with no idea whether to retry. Any status the flow does not expect should produce the same generic error message the view already shows for failures without a message. Existing 200 and 201 handling and the current error texts must stay as they are.

Today handleLoginResponse switches on response.code(). A 200 hands LoginSuccessAction.instance to whenAttached, and a 201 hands over NewUserAction.instance. Every other code falls out of the switch, and the comment above it says so openly: the view gets no call at all. The subscription in signInWithGoogle treats any emitted response as a success, so handleLoginError never sees these cases either. A 204, a 202 or any other 2xx or 3xx status that loginAndReportStatus lets through as a value leaves the sign-in flow with no visible end.

Take two examples. With a 201 the view gets onNewUserRequired through NewUserAction, both now and after the fix. With a 204 no action is dispatched today. After the fix an action is dispatched that calls showErrorMessage with the error_abstract string, which is the same text GenericErrorAction already falls back to when an exception carries no message.

I considered showing response.message(), the HTTP reason phrase. That would put text like "No Content" in front of users, and for some status codes the phrase may be empty. I also considered turning the response into an error so it reaches handleLoginError. That would send it through the RestError check and the generic branch, and the generic branch would then show whatever message the synthetic exception carries, which again is not user-facing text. Dispatching the error_abstract text straight from the switch keeps the mapping in one obvious place and reuses wording the screen already uses.

Both the new branch and GenericErrorAction need the same lookup: read error_abstract through getResourceManager and check it with checkNotNullExpressionValue. I move that into a small static helper next to getResourceManager so the two places cannot drift apart. GenericErrorAction keeps its behaviour, because it still prefers error.getMessage() and calls the helper only when the message is null.

There is a subtle trap in the existing switch. The 201 case has no break. That is harmless now because it is the last label, but a default label placed after it would make every 201 fall through into the error branch, and the view would get onNewUserRequired followed by an error message. So the 201 case needs its own break before the default is added. A test should pin exactly this: a 201 response produces one whenAttached call, with NewUserAction.instance.

The new default branch follows the shape of the error actions in handleLoginError. It declares a local class extending Lambda and implementing Function1. Its run method checks the view with the same "$this$runOnView" label and shows the message, and invoke returns Unit.INSTANCE. Declaring a local class inside a switch group is legal Java. The class captures presenter, which is effectively final, so this works the same way the existing actions capture presenter and error. A new instance is created per failure, which matches the note that capturing actions are not shared singletons.

The comment above the switch becomes false and needs rewording to describe the new outcome. The file's header comment says the HTTP status picks the action handed to whenAttached. That is still true, but I extend it to say that unexpected statuses are reported with the generic text, so a reader of the overview is not surprised. Nothing in signInWithGoogle changes. The empty-completion case described there, where the token request completes without a value and neither handler runs, is a separate matter, probably a user cancelling the Google dialog, and I leave it alone.

Tests should cover four cases. A 200 dispatches only LoginSuccessAction.instance. A 201 dispatches only NewUserAction.instance. A 204 or any other unlisted code dispatches one action whose run calls showErrorMessage with the error_abstract string. The existing error paths still behave as before: a RestError with code 401 shows error_login_invalid_credentials, a throwable with a message shows that message, and a throwable without one shows error_abstract. The constructor, the public fields and the static helpers other code might call keep their signatures. AuthInjection builds the presenter exactly as before.

@@ -2,9 +2,10 @@
  * Runs the Google sign-in flow for the onboarding screen and turns the outcome into actions on the
  * onboarding view. A Google token request feeds an instance-id lookup, and the two values travel
  * as a pair into the login call, which shows a progress dialog. The HTTP status, or the error,
- * then picks which action is handed to whenAttached. The subscription is registered with
- * addDisposable, and the static helpers read the injected services through the presenter they
- * receive. Sign-up needs no network work and goes straight to the view.
+ * then picks which action is handed to whenAttached; a status other than 200 or 201 is reported
+ * with the generic error text so the flow never ends without feedback. The subscription is
+ * registered with addDisposable, and the static helpers read the injected services through the
+ * presenter they receive. Sign-up needs no network work and goes straight to the view.
  */
 package app.onboarding;
 
@@ -101,13 +102,33 @@
     public static final void handleLoginResponse(GoogleLoginPresenter presenter, Response<UserLoginResponse> response) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // 200 leads to onLoginSuccess on the view and 201 to onNewUserRequired. Any other status,
-        // for example 204, falls out of the switch and the view gets no call at all.
+        // for example 204, is unexpected for a login and is reported with the generic error text,
+        // so the view always learns how the attempt ended.
         switch (response.code()) {
             case 200:
                 presenter.whenAttached(LoginSuccessAction.instance);
                 break;
             case 201:
                 presenter.whenAttached(NewUserAction.instance);
+                break;
+            default:
+                final class UnexpectedStatusAction extends Lambda implements Function1 {
+                    public UnexpectedStatusAction() {
+                        super(1);
+                    }
+
+                    public final void run(OnboardingView onboardingView) {
+                        Intrinsics.checkNotNullParameter(onboardingView, "$this$runOnView");
+                        onboardingView.showErrorMessage(getGenericErrorMessage(presenter));
+                    }
+
+                    @Override
+                    public Object invoke(Object value) {
+                        run((OnboardingView) value);
+                        return Unit.INSTANCE;
+                    }
+                }
+                presenter.whenAttached(new UnexpectedStatusAction());
         }
     }
 
@@ -149,8 +170,7 @@
                     // The exception's own message is shown when present, and a null message falls
                     // back to the error_abstract string.
                     if (message == null) {
-                        message = getResourceManager(presenter).getString(R.string.error_abstract);
-                        Intrinsics.checkNotNullExpressionValue(message, "resourceManager.getString(R.string.error_abstract)");
+                        message = getGenericErrorMessage(presenter);
                     }
                     onboardingView.showErrorMessage(message);
                 }
@@ -189,4 +209,14 @@
     public static final AppResources getResourceManager(GoogleLoginPresenter presenter) {
         return presenter.resourceManager;
     }
+
+    /**
+     * The error_abstract text, shown whenever a failure or an unexpected status carries no more
+     * specific message.
+     */
+    public static final String getGenericErrorMessage(GoogleLoginPresenter presenter) {
+        String message = getResourceManager(presenter).getString(R.string.error_abstract);
+        Intrinsics.checkNotNullExpressionValue(message, "resourceManager.getString(R.string.error_abstract)");
+        return message;
+    }
 }
